When a property detail finishes loading, the screen does all of its text formatting on the UI thread in one burst. It picks the price label through a chain of string comparisons, builds the hotline text, parses the encourage HTML and converts the unit count, all in the same callback that fills twenty views. The HTML parse in particular can be long and stalls the first frame after the progress dialog closes. Work that does not need the UI thread should be done while the fetch is still in the background. The screen must show and behave exactly as it does now.

Today the background task only fetches the Building. doInBackground calls getPropertyDetail with bid and the passport id, stores the result in building, and returns FAILED or SUCCESS depending on whether getBid() is null. Everything after that happens in onPostExecute on the UI thread. It hides the progress dialog and calls loadProperty, which calls setText on about twenty TextViews in a row. Several of those calls first compute their text inline.

The costly parts of loadProperty are not the setText calls themselves. The price label is a nested ternary that calls getPrice, getPriceMin and getPriceMax and compares each with "0" before concatenating. The phone label compares with "90123" and concatenates the hotline prefix. The total number is turned into a string with + "". Most expensive of all, Html.fromHtml parses the encourage markup into spans. That markup comes from the server and can be of any length. All of this runs between hiding the dialog and the first frame of real content, on the thread that also has to lay out and draw that content.

None of these values depends on a view. Each is a pure function of the fetched Building, and the Building is complete the moment getPropertyDetail returns inside doInBackground. So the natural fix is to compute the derived texts there, on the worker thread, and keep them in fields. loadProperty then only hands finished CharSequences to the views. The work still happens once per screen, but it moves off the UI thread and overlaps with the time the dialog is already showing.

I hold the texts as four CharSequence fields, priceText, phoneText, encourageText and totalNumberText. Html.fromHtml returns a Spanned and the others are Strings, so CharSequence covers all four without a new import. setText(CharSequence) is what loadProperty already ends up calling. One method, prepareDisplayText, fills them from building. Two small static helpers build the price label and the phone label. The static helpers make it plain that they read nothing but their argument.

I also considered keeping loadProperty as it is and only caching the Spanned. But the price and phone labels are the same kind of derived text, and splitting the formatting between two threads would be harder to follow. Another option was to make the task return the texts in a result object instead of writing fields. That would change the task's Integer result type and its comparison with ActionResult.SUCCESS for no real gain. Fields written in doInBackground are safely visible in onPostExecute, because AsyncTask orders the two. That is already how the building field itself crosses threads.

The price helper has to keep the exact precedence of the old ternary. State 3 wins and gives "已售罄". Otherwise a price other than "0" gives "均价" plus the price plus "元". Then priceMin gives "最低价…元", then priceMax gives "最高价…元", and "价格待定" is the fallback. I write it as a sequence of early returns in the same order, and I move the existing comment about first-match-wins onto it. For example, with state not 3, price "0" and priceMin "8000", the old ternary yields "最低价8000元". The helper returns at its third test and yields "最低价8000元" too. With state 3 and price "12000", both yield "已售罄", since the state test comes first in both.

The phone helper keeps the "90123" special case. "90123" stays "90123", and "123" becomes "4000-000-000转123", exactly as loadProperty produces today. The underline flag on tv_phone and tv_commissionSettlement stays in loadProperty. It is a single bit on the paint and needs the view, so there is nothing to move.

Ordering inside doInBackground matters. Today an incomplete Building, one without a bid, never reaches any formatting code. The task returns FAILED, onPostExecute shows the toast and finishes, and loadProperty is never called. If I formatted before checking the bid, a failed detail with a null price or null encourage text would throw on the worker thread instead of closing the screen cleanly. So I split the return into an early FAILED when getBid() is null, and only then call prepareDisplayText and return SUCCESS. The comment in onPostExecute about never filling views from an incomplete Building stays true.

For a successful fetch whose fields are null, the behaviour is essentially unchanged. A null price or null phone would already throw a NullPointerException in loadProperty. It now throws in doInBackground instead, which still crashes the app. I do not add null guards, because that would change what the screen shows, and this task is only about where the work runs.

The phone row click has a small duplicate of its own. It calls tv_phone.getText().toString() twice, once for the number and once inside the confirmation prompt. I read it once into a local and reuse it. I deliberately keep reading it from the view rather than switching to phoneText. A click before the fetch completes currently dials whatever the view shows from the layout, while phoneText would still be null at that point. Keeping the view as the source preserves that case exactly.

The comment that explained the + "" on the total number moves with the conversion into prepareDisplayText, so it stays next to the code it describes. The comment on Html.fromHtml moves as well and now says why the parse runs there. The file header says loadProperty copies Building fields into the views. I extend it to say that the derived labels are prepared in the background, so the header stays accurate.

Nothing a caller sees changes. The intent extra "builditem" is read the same way in initData. The bottom bar still forwards the name, id, isToList and the BuildItem. The class keeps its public name, so the list fragment's Intent and the test that opens a detail keep working. The texts on screen are character for character the same. Only the thread and the moment at which they are computed differ.

A test should open a detail whose Building has price "0" and priceMin "8000" and assert that tv_price reads "最低价8000元". A second case should use state 3 and check for the sold-out label. A phone value of "123" should show "4000-000-000转123", and "90123" should show unchanged. The encourage view should show the rendered text rather than raw tags. A detail without a bid should still finish the activity without touching the views.

@@ -2,7 +2,9 @@
  * Shows the details of one property development and lets a broker act on it. init reads a
  * BuildItem from the launching intent, binds the views and starts loadPropertyDetailTask, which
  * fetches the full Building in the background using the item's bid and the user's passport id. On
- * success loadProperty copies the Building fields into the views; on failure the screen closes.
+ * success loadProperty copies the Building fields into the views, using the price, phone, encourage
+ * and unit-count texts that the task already prepared off the UI thread; on failure the screen
+ * closes.
  * Row clicks open text, web, phone or filing-rule screens from the loaded Building, and the bottom
  * bar starts client registration or login depending on login state. initData must run before the
  * task starts because the task reads bid.
@@ -44,6 +46,15 @@
 	 * screen.
 	 */
 	private String filingRules = "";// 备案规则
+	/**
+	 * Display texts derived from building. They are built in doInBackground right after a
+	 * successful fetch, so onPostExecute does no string building or HTML parsing on the UI thread.
+	 * They stay null until then and are only read by loadProperty.
+	 */
+	private CharSequence priceText;
+	private CharSequence phoneText;
+	private CharSequence encourageText;
+	private CharSequence totalNumberText;
 
 	private ImageView img;
 	private TextView tv_buildname, tv_price, tv_favourable, tv_areaaddress,
@@ -144,30 +155,65 @@
 			});
 	}
 
+	/**
+	 * Builds every derived text for the current building. Runs on the background thread of
+	 * loadPropertyDetailTask, and only for a Building that came back with a bid.
+	 */
+	private void prepareDisplayText() {
+		priceText = buildPriceText(building);
+		phoneText = buildPhoneText(building.getPhone());
+		// The encourage text is HTML markup, so it is rendered rather than shown as raw tags.
+		// Parsing it is the costliest step of filling the screen, so it happens here and not on
+		// the UI thread.
+		encourageText = Html.fromHtml(building.getEncourage());
+		// Concatenating with "" turns the number into text, so setText does not treat the int as a
+		// resource id.
+		totalNumberText = building.getTotalNumber() + "";
+	}
+
+	/**
+	 * The first match wins: state 3 shows a sold-out label, else average, minimum, then maximum
+	 * price, where "0" means absent. For example, price "0" and priceMin "8000" give the
+	 * minimum-price label with 8000.
+	 */
+	private static String buildPriceText(Building b) {
+		if (b.getState() == 3) {
+			return "已售罄";
+		}
+		if (!b.getPrice().equals("0")) {
+			return "均价" + b.getPrice() + "元";
+		}
+		if (!b.getPriceMin().equals("0")) {
+			return "最低价" + b.getPriceMin() + "元";
+		}
+		if (!b.getPriceMax().equals("0")) {
+			return "最高价" + b.getPriceMax() + "元";
+		}
+		return "价格待定";
+	}
+
+	/**
+	 * Only the value "90123" is shown as is; any other value is treated as an extension of the
+	 * fixed hotline, so "123" becomes "4000-000-000转123".
+	 */
+	private static String buildPhoneText(String phone) {
+		return phone.equals("90123") ? "90123" : "4000-000-000转" + phone;
+	}
+
 	private void loadProperty() {
 		imageLoader.loadWebImage(building.getImg(), img);
 		tv_buildname.setText(building.getNewhouseName());
-		// The first match wins: state 3 shows a sold-out label, else average, minimum, then
-		// maximum price, where "0" means absent. For example, price "0" and priceMin "8000" give
-		// the minimum-price label with 8000.
-		tv_price.setText(building.getState() == 3 ? "已售罄" : ((!building
-				.getPrice().equals("0")) ? "均价" + building.getPrice() + "元"
-				: (!building.getPriceMin().equals("0")) ? "最低价"
-						+ building.getPriceMin() + "元" : (!building
-						.getPriceMax().equals("0")) ? "最高价"
-						+ building.getPriceMax() + "元" : "价格待定"));
+		// The price, phone, encourage and unit-count texts were prepared by prepareDisplayText on
+		// the background thread, so this method only hands finished text to the views.
+		tv_price.setText(priceText);
 
 		tv_favourable.setText(building.getFavourable());
 		tv_areaaddress.setText(building.getAreaaddress());
-		// Only the value "90123" is shown as is; any other value is treated as an extension of the
-		// fixed hotline, so "123" becomes "4000-000-000转123".
-		tv_phone.setText(building.getPhone().equals("90123") ? "90123"
-				: "4000-000-000转" + building.getPhone());
+		tv_phone.setText(phoneText);
 		// OR-ing the flag adds underlining while keeping the paint's other flags.
 		tv_phone.getPaint().setFlags(tv_phone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 给TextView设置下划线
 		tv_trends.setText(building.getTrends());
-		// The encourage text is HTML markup, so it is rendered rather than shown as raw tags.
-		tv_encourage.setText(Html.fromHtml(building.getEncourage()));
+		tv_encourage.setText(encourageText);
 		tv_brokerage.setText(building.getBrokerage());
 
 		tv_commissionSettlement.setText(building.getCommissionSettlement());
@@ -177,9 +223,7 @@
 		tv_cutOffTime.setText(building.getCutOffTime());
 		tv_developer.setText(building.getDeveloper());
 		tv_buildingType.setText(building.getBuildingType());
-		// Concatenating with "" turns the number into text, so setText does not treat the int as a
-		// resource id.
-		tv_totalNumber.setText(building.getTotalNumber() + "");
+		tv_totalNumber.setText(totalNumberText);
 		tv_greenRate.setText(building.getGreenRate());
 		tv_plotRatio.setText(building.getPlotRatio());
 		tv_totalArea.setText(building.getTotalArea());
@@ -209,10 +253,11 @@
 			break;
 		case R.id.layout_phone:
 			// Dials the formatted text shown in tv_phone, not the raw phone field, so it includes
-			// the hotline prefix.
-			makePhoneCall(tv_phone.getText().toString(), null,
+			// the hotline prefix. The text is read once and reused for the prompt.
+			String phone = tv_phone.getText().toString();
+			makePhoneCall(phone, null,
 					"现在就拨打电话给" + building.getNewhouseName() + "售楼部："
-							+ tv_phone.getText().toString(),
+							+ phone,
 					building.getNewhouseId());
 			break;
 		case R.id.layout_link:
@@ -251,7 +296,13 @@
 					app.user.getPassportId());
 			// The result code tells onPostExecute what happened: SUCCESS means a detail with a bid
 			// came back, and FAILED means it did not, which shows a toast and closes the screen.
-			return building.getBid() == null ? ActionResult.FAILED : ActionResult.SUCCESS;
+			if (building.getBid() == null) {
+				return ActionResult.FAILED;
+			}
+			// Derived texts are built only for a complete detail, here on the worker thread, so an
+			// incomplete Building is never formatted and onPostExecute only sets finished text.
+			prepareDisplayText();
+			return ActionResult.SUCCESS;
 		}
 
 		@Override
